Pressing the "no" button on the rating dialog only closes it. Once the launch and day thresholds are met, the dialog comes back on every later launch. "No" should act as "not now": the dialog should return only after another full round of launches and days.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` on the first run. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch, it calls `showRateDialog`. In the dialog, `btnNo` just calls `dialog.dismiss()` and writes nothing. The next launch still meets both thresholds, because the count only grows and the first-launch date never moves. So a user who declines politely is asked again on every start until they press "never". That is the gap: there is no real "later" option.

The stored counters already express "wait N launches and N days", so the simplest fix is to restart them when the user picks "no". I will put `launch_count` back to 0 and `date_firstlaunch` to the current time, and the existing threshold check will then hold the dialog back for another cycle. I considered a separate "remind after" timestamp key, but that would add a second condition next to the one that already exists. Reusing the same keys keeps the stored format unchanged for installs that already have data. The write goes through the `editor` passed in, just as `btnNever` does, with the same null check. I use `apply()` rather than `commit()` because nothing reads these values until the next launch. `app_launched` applies the editor before any click can happen, and an Android editor can be reused after apply, so the later puts are saved on their own.

Example: `launch_count` is 5 and the first launch was ten days ago. Today "no" changes nothing, so the next launch has count 6 and the dialog appears again. With the change, "no" stores count 0 and now as the first-launch date. The next launch has count 1 and shows no dialog, and it returns only when the count reaches 3 and three days have passed. "Never" and "rate" behave as before.

The header comment says the dialog shows on every launch until never and that only the never button writes through the editor. Both statements become false, so the comment needs updating. A test should press "no" and check that the two keys are reset and that the following two launches do not show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in private shared preferences. Once there have been at least three launches
- * and three days since the first recorded one, it shows a rating dialog on every launch until the
- * user chooses never. app_launched must run on each start, and it passes its editor to
- * showRateDialog so the never button can write the opt-out flag through it.
+ * and three days since the first recorded one, it shows a rating dialog on launch until the user
+ * chooses never. Choosing no restarts the wait, so the dialog returns only after another three
+ * launches and three days. app_launched must run on each start, and it passes its editor to
+ * showRateDialog so the never and no buttons can write through it.
  */
 package com.mellavel.mvp.reader.util;
 
@@ -84,6 +85,13 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editor != null) {
+                    // Restart the wait: the dialog returns only after the launch and day
+                    // thresholds are reached again from now.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.apply();
+                }
                 dialog.dismiss();
             }
         });
